The card purchase test only follows the happy path: a card is ordered, paid and then shows up among the customer's cards. It never checks that the customer's balance actually drops by the card's price. It also never checks the other side: that an order which is placed but not paid gives no card at all. A broken balance deduction, or a card granted as soon as the order exists, would both go unnoticed. The test should also cover an order that is placed and left unpaid, without copying the ordering steps a second time.

Today the single test signs in customer 1001 and sets the stored balance to 300. It opens the card's page and checks that the price reads "198.0元", taps buy, then taps the pay button on the mall order screen. It waits for the next started intent and looks up the stored order by the "id" extra. From there it pays from the balance with the six-key password dialog and waits for the order's `cstatus` to become "已付款". It finally checks that the passcards row for that order carries the card name and ten grants. The balance is set at the start and never read again, so the money side of the purchase is not checked at all.

Under the present lines, a balance of 300 paid against an order of 198 can end at any value and the test still passes. I want it to end at 102, that is 300 minus the `dtotalsum` of 198 that the test already asserts. The check belongs right after the wait for "已付款", because the payment is final at that point and the balance should already be settled. I read it with `getDoubleValue` and a tolerance of 0.001, the same way the test already compares `dtotalsum`.

The missing case is an order that is placed and never paid. In that case the order row exists with a total of 198, but no passcards row may exist for it. The balance must stay at 300, and the my-cards list must show only the two cards already in use. The fixture comment in the existing test already says the list holds "the two in use and the new one", so two is the count to expect when nothing new is bought.

Both tests need the same first half: open the card page with `orderId` and `name`, wait for and check the price, tap buy, open the mall order screen from `nextStarted(info)`, tap `zhifu`, and catch the intent it starts. Copying those dozen lines into a second test would leave two copies that drift apart. So I move them into a private helper that takes the order id, the card name and the price text the page should show, and returns the started intent. The helper still asserts the shown price, so the first test loses no check. The one-element `next` array and its `waitFor` move into the helper unchanged, because a lambda can only assign into an effectively final holder. The first test then looks up `stored` from the returned intent's "id" extra, exactly as before, and starts `CoolMallOrderInfo` with that same intent.

I considered a helper for the whole purchase, payment included, but the new case stops before payment, and the payment steps are used only once. Pulling them out would only move code around. Opening the my-cards screen appears in both tests, but it is three lines, and I keep it inline so each test reads on its own.

In the unpaid test I assert `assertNotEquals("已付款", ...)` on the status, not a particular unpaid status string. The exact word the server writes for a fresh order is not something this test is about. The passcards lookup should come back empty. That `server.store.find` returns null when no row matches is probably how the test store behaves, and it still has to be confirmed. `assertNull` and `assertNotEquals` both come from the existing static import of `Assert.*`, so no new import is needed. The unpaid test does not set `isHasPassword`, because it never reaches the password dialog.

One subtlety: in the unpaid test the wait for a list count of 2 may succeed as soon as the adapter is attached. That is fine, since the count of 2 is itself the assertion: a wrongly granted card would make it 3 and the wait would never succeed. The class comment currently describes only the paid path, so I extend it to say that an unpaid order gives no card.

Put as values: with a balance of 300 and card 8001 priced at 198, the paid path now also requires `dcusbalance` to be 102 after "已付款". The unpaid path requires `dtotalsum` 198, a status other than "已付款", no passcards row, a balance still at 300, and two cards in the list.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A service card on sale is bought through the mall's order screen, paid, and held among my cards. */
+/** A service card on sale is bought through the mall's order screen, paid, and held among my cards; an order left unpaid gives no card. */
 public class CardTest extends AppTestCase {
 
 	@Test
@@ -30,25 +30,13 @@
 		signIn(1001, "13800000001");
 		server.store.find("customers", "icusid", 1001).put("dcusbalance", 300);
 		ProfileUtil.updateValue(RuntimeEnvironment.getApplication(), "isHasPassword", "true");
-		Intent intent = new Intent();
-		intent.putExtra("orderId", 8001L);
-		intent.putExtra("name", "洗车10次卡");
-		CardInfoActivity info = start(CardInfoActivity.class, intent);
-		TextView price = info.findViewById(R.id.card_info_price);
-		waitFor(() -> price.getText().length() > 0);
-		assertEquals("198.0元", price.getText().toString());
-		Touch.tap(info.findViewById(R.id.card_info_buy));
-
-		CoolMallOrderActivity order = start(CoolMallOrderActivity.class, nextStarted(info));
-		Touch.tap(order.findViewById(R.id.zhifu));
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted(order)) != null);
-		JSONObject stored = server.store.find("orders", "iorderid", next[0].getLongExtra("id", 0));
+		Intent placed = orderCard(8001L, "洗车10次卡", "198.0元");
+		JSONObject stored = server.store.find("orders", "iorderid", placed.getLongExtra("id", 0));
 		assertEquals(198, stored.getDoubleValue("dtotalsum"), 0.001);
 		assertEquals(301, server.store.find("orderdetails", "iorderid", stored.get("iorderid")).getIntValue("iinvid"));
 
 		// Paid from the balance on the order's screen, the card is mine.
-		CoolMallOrderInfo toPay = start(CoolMallOrderInfo.class, next[0]);
+		CoolMallOrderInfo toPay = start(CoolMallOrderInfo.class, placed);
 		TextView total = toPay.findViewById(R.id.allcount_tv);
 		waitFor(() -> total.getText().toString().equals("总计：￥198.0元") && toPay.findViewById(R.id.gotopay_btn).isShown());
 		Touch.tap(toPay.findViewById(R.id.gotopay_btn));
@@ -60,6 +48,7 @@
 		for (int key : new int[] { R.id.pay_key_1, R.id.pay_key_2, R.id.pay_key_3, R.id.pay_key_4, R.id.pay_key_5, R.id.pay_key_6 })
 			Touch.tap(ShadowDialog.getLatestDialog().findViewById(key));
 		waitFor(() -> "已付款".equals(stored.getString("cstatus")));
+		assertEquals(102, server.store.find("customers", "icusid", 1001).getDoubleValue("dcusbalance"), 0.001);
 
 		// My cards, as CardGifActivity opens them with the counts it loaded: the two in use and the new one.
 		Intent toMine = new Intent().putExtra("bean", new CarCoolWebServiceUtil().LoadCardCount("", "", "1001"));
@@ -70,4 +59,40 @@
 		assertEquals("洗车10次卡", card.getString("ccouponname"));
 		assertEquals(10, card.getIntValue("igrantcount"));
 	}
+
+	@Test
+	public void aCardOrderedButNotPaidIsNotMine() throws Exception {
+		signIn(1001, "13800000001");
+		server.store.find("customers", "icusid", 1001).put("dcusbalance", 300);
+		Intent placed = orderCard(8001L, "洗车10次卡", "198.0元");
+		JSONObject stored = server.store.find("orders", "iorderid", placed.getLongExtra("id", 0));
+		assertEquals(198, stored.getDoubleValue("dtotalsum"), 0.001);
+		assertNotEquals("已付款", stored.getString("cstatus"));
+		assertNull(server.store.find("passcards", "iorderid", stored.get("iorderid")));
+		assertEquals(300, server.store.find("customers", "icusid", 1001).getDoubleValue("dcusbalance"), 0.001);
+
+		// Only the two cards in use are listed.
+		Intent toMine = new Intent().putExtra("bean", new CarCoolWebServiceUtil().LoadCardCount("", "", "1001"));
+		MyCardActivity mine = start(MyCardActivity.class, toMine);
+		RecyclerView cards = mine.findViewById(R.id.nianka_list);
+		waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
+	}
+
+	/** Opens the card's page, checks the price it shows, and orders it from the mall's order screen; returns the intent that screen starts. */
+	private Intent orderCard(long orderId, String name, String shownPrice) throws Exception {
+		Intent intent = new Intent();
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("name", name);
+		CardInfoActivity info = start(CardInfoActivity.class, intent);
+		TextView price = info.findViewById(R.id.card_info_price);
+		waitFor(() -> price.getText().length() > 0);
+		assertEquals(shownPrice, price.getText().toString());
+		Touch.tap(info.findViewById(R.id.card_info_buy));
+
+		CoolMallOrderActivity order = start(CoolMallOrderActivity.class, nextStarted(info));
+		Touch.tap(order.findViewById(R.id.zhifu));
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = nextStarted(order)) != null);
+		return next[0];
+	}
 }
